Anyone who builds a `ValueFactory` has to pass a bare number, and nothing at the call site says what that number produces. A reader who meets 15 or 16 must open the class and match the number to a branch, and a wrong digit silently yields a different object. Let callers ask for the kinds whose result is evident, the ones from 10 to 20, by a descriptive name. The numbers must remain accepted and give exactly what they give today, and the kinds with cryptic results can stay numeric.

`ValueFactory` picks its result in a `when` over integer literals. Kind 10 gives `slides.size`, kind 15 gives `NoResult.INSTANCE`, kind 16 gives `OkHttpClient.Builder()`, and so on. The mapping exists only as the pairing of a literal and an expression inside `invoke`, so the number carries no meaning anywhere else. That is tolerable within the `when`, where the expression sits next to the number, but not at a call site. The auth error handler invokes `ValueFactory(15)` directly, and the HTTP headers helper builds `ValueFactory(16)`. Neither expression tells a reader what comes back.

The cost is more than inconvenience, because `invoke` returns `Any?`. If someone types 15 where 16 is meant, the code still compiles and hands back `NoResult.INSTANCE` instead of a client builder. The mistake only surfaces later, probably at a cast. A name does not make the result type-safe, but it makes the wrong choice visible where it is written.

I want to add the names as `const val` integers in a companion object and use the same names as the branch labels. Because the labels and the names are then one thing, they cannot drift apart, which could happen if I only documented the numbers in a comment. The constructor keeps its `Int` parameter, so `ValueFactory(15)` still compiles and a caller can move to `ValueFactory.NO_RESULT` whenever it suits.

An enum would be stricter, but the constructor would then need a second form to keep accepting numbers, plus a mapping from number to entry. The `else` branch, which takes every number above 28, has no natural enum entry either. Separate factory functions per result would allow precise return types, yet they would bypass the point of this class, which is to be a single `Action` type configured by a kind. Integer constants solve the readability problem without disturbing either of those properties.

I limit the names to the range from 10 to 20, because there the expression itself says what the result is. Kinds such as 9, which calls `WebViewUtilsKt.a()`, or 21, which calls `Braze.B1()`, give me nothing reliable to name them after. A guessed name would be worse than a number, since readers would trust it. Those kinds stay numeric, and the header comment should say that this is intended.

Kinds 13 and 14 need a decision, because both branches evaluate `PointerInfo(0L)`. Two names for one result would suggest a difference that does not exist, so I give the name `POINTER_INFO` to 13 and let 14 share its branch. Kind 14 may be in use somewhere, so it has to remain an explicit label. If I dropped it, it would fall to `else` and return `Braze.l1()`. Each call still constructs its own `PointerInfo`, whichever of the two numbers is passed.

Concretely, `ValueFactory(15).invoke()` returns `NoResult.INSTANCE` under the present branches. Under the new ones it matches `NO_RESULT`, whose value is 15, and returns the same object. `ValueFactory(16).invoke()` evaluates `OkHttpClient.Builder()` on every call now and does so afterwards, and `ValueFactory(ValueFactory.HTTP_CLIENT_BUILDER)` becomes an equivalent way to write it. A number without a branch of its own, such as 35, still reaches `Braze.l1()`.

The header comment has to change too. It currently refers to kind 12 by number, and it should use the new name for the null result. It should also record that the value behind a name is fixed. Callers may go on passing the numbers, and Kotlin copies a `const val` into the code that uses it, so renumbering would break both old literals and anything not recompiled. A short KDoc line on each constant can say whether the result is made anew on each call or shared, which a caller would otherwise have to look up in the branch.

A test should pin each name to its number, from `SLIDE_COUNT` at 10 to `DEFAULT_APP_CONFIG` at 20, since that is the part a later tidy-up could break. It should also check that 13 and 14 both produce a `PointerInfo`, that two calls for kind 16 return distinct builders, that kind 12 returns null, and that kind 15 returns `NoResult.INSTANCE`. The slide count is worth checking against `slides.size` at the time of the call, because that branch reads the list when it is invoked.

@@ -2,8 +2,12 @@
  * Supplies a value on demand for the kind it was built with, so one Action type can return
  * different objects depending on that kind. Each invoke call runs the chosen branch again, so
  * kinds that construct objects return a new instance on every call. The other kinds return shared
- * constants or the results of static calls. Kind 12 returns null, and every kind above 28 falls
+ * constants or the results of static calls. NULL_VALUE returns null, and every kind above 28 falls
  * through to the last Braze call.
+ *
+ * The kinds from 10 to 20 have names in the companion object, which callers should prefer. All
+ * other kinds are passed as plain numbers on purpose, because their results suggest no clear name.
+ * Numbers stay valid for the named kinds too, so the value behind a name must never change.
  */
 package app.ui.guide
 
@@ -45,25 +49,24 @@
             9 -> WebViewUtilsKt.a()
             // Reads the size of slides at call time, so the result follows later changes to that
             // list.
-            10 -> slides.size
-            11 -> CompositionState(CompositionKeys.key(1308617531))
-            12 -> null
-            13 -> PointerInfo(0L)
-            14 -> PointerInfo(0L)
-            15 -> NoResult.INSTANCE
-            16 -> OkHttpClient.Builder()
-            17 -> T_2.SavedStateHandlesVM()
+            SLIDE_COUNT -> slides.size
+            COMPOSITION_STATE -> CompositionState(CompositionKeys.key(1308617531))
+            NULL_VALUE -> null
+            POINTER_INFO, 14 -> PointerInfo(0L)
+            NO_RESULT -> NoResult.INSTANCE
+            HTTP_CLIENT_BUILDER -> OkHttpClient.Builder()
+            SAVED_STATE_HANDLES_VM -> T_2.SavedStateHandlesVM()
             // Builds a view model factory with a single AppViewModel initializer, taken from
             // Initializer kind 29. The cast to a CreationExtras function is unchecked, so a
             // mismatch would only fail when the initializer runs.
-            18 -> {
+            VIEW_MODEL_FACTORY -> {
                 val builder = FactoryBuilder()
                 val initializer = Initializer(29)
                 builder.addInitializer(AppViewModel::class, initializer as (androidx.lifecycle.viewmodel.CreationExtras) -> AppViewModel)
                 builder.build()
             }
-            19 -> ConfigRegistry.DEFAULT
-            20 -> AppConfig.DEFAULT
+            DEFAULT_CONFIG_REGISTRY -> ConfigRegistry.DEFAULT
+            DEFAULT_APP_CONFIG -> AppConfig.DEFAULT
             21 -> Braze.B1()
             22 -> Braze.u0()
             23 -> Braze.y1()
@@ -75,4 +78,27 @@
             else -> Braze.l1()
         }
     }
+
+    companion object {
+        /** The size of slides, read on every call. */
+        const val SLIDE_COUNT = 10
+        /** A new CompositionState with a fixed key on every call. */
+        const val COMPOSITION_STATE = 11
+        /** Always null. */
+        const val NULL_VALUE = 12
+        /** A new PointerInfo for 0L on every call. Kind 14 does the same and has no own name. */
+        const val POINTER_INFO = 13
+        /** The shared NoResult instance. */
+        const val NO_RESULT = 15
+        /** A new OkHttpClient.Builder on every call. */
+        const val HTTP_CLIENT_BUILDER = 16
+        /** A SavedStateHandlesVM, requested again on every call. */
+        const val SAVED_STATE_HANDLES_VM = 17
+        /** A view model factory for AppViewModel, built again on every call. */
+        const val VIEW_MODEL_FACTORY = 18
+        /** The shared default ConfigRegistry. */
+        const val DEFAULT_CONFIG_REGISTRY = 19
+        /** The shared default AppConfig. */
+        const val DEFAULT_APP_CONFIG = 20
+    }
 }
